When a file has an unsupported format, the format exception only reports the value it rejected, such as ": bmp". The code that throws it usually knows which formats it would have accepted, but it has no way to pass them on. Callers and users then have to guess what would work. The exception should be able to carry the accepted formats and show them in its message. Existing uses must keep their current message.

Today `FileFormatException` has two constructors. Each builds its message as the `MessageManager` format text plus ": " plus the rejected format, and stores that format in the public final `format` field. That is all it can say. Code that checks an extension or a stream type against a known set of choices has to drop that set at the throw site. A handler can then only repeat the bad value. To say what to use instead, it would need to rebuild the list of valid formats on its own.

I want the exception to keep the accepted formats in a field, in the same way `format`, `path_name` and `directory_name` keep their values. When such formats are given, the message should list them after the rejected one. I will add two constructors that take a `String[]` of accepted formats, one with a cause and one without. The two existing constructors will delegate to the new ones with an empty array, so they keep their exact signatures and message text. The current call that passes a file name will still build ": data.bin" and nothing more.

I thought about a varargs parameter, but `(String, String...)` next to `(String, Throwable)` makes overload resolution harder to read. A plain array keeps each call unambiguous for any non-null argument. I also thought about exposing the array itself as a public final field, but arrays are mutable. So the field `expected_formats` will be an unmodifiable `List` built from a clone of the argument. This needs imports of `Arrays`, `Collections` and `List`. A null or empty array gives an empty list and adds no suffix. Null entries inside the array print as "null", just as a null `format` already does. Building the message needs a helper that can run before `super(...)`, so it has to be a static method, and I will make it a private one inside the nested class. A second static helper builds the list.

The suffix text cannot come from `MessageManager`, because I only know of the getters it already has. So I will use a short fixed phrase, " (expected: ...)", with the formats joined by ", ". The class comment currently says only that the format is stored and appended. I will extend it to describe the new field and the suffix, so it stays accurate.

Examples: `new FileFormatException("data.bin")` gives the format message followed by ": data.bin", both now and afterwards, with an empty `expected_formats`. `new FileFormatException("bmp", new String[]{"png", "jpg"})` cannot be written today. Afterwards it gives the format message followed by ": bmp (expected: png, jpg)", and `expected_formats` is [png, jpg]. A test should check both messages and should check that changing the passed array afterwards does not change the stored list. It should also check that an empty array leaves the message exactly as the single-argument constructor builds it.

@@ -9,6 +9,9 @@
 package org.renveno.data;
 
 import java.io.FileNotFoundException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DataException extends org.renveno.BaseException {
 
@@ -146,18 +149,47 @@
     }
 
     /**
-     * The format string is stored and also appended to the message, for example ": png".
+     * The format string is stored and also appended to the message, for example ": png". When the
+     * accepted formats are given they are kept in expected_formats and listed after it, for example
+     * ": bmp (expected: png, jpg)"; otherwise expected_formats is empty and nothing is appended.
      */
     public static class FileFormatException extends DataException {
         public final String format;
-        public FileFormatException(String format) {            
-            super(org.renveno.MessageManager.getFileFormatExceptionMsg() + ": " + format);
+        public final List<String> expected_formats;
+
+        public FileFormatException(String format) {
+            this(format, new String[0]);
+        }
+
+        public FileFormatException(String format, Throwable cause) {
+            this(format, new String[0], cause);
+        }
+
+        public FileFormatException(String format, String[] expected) {
+            super(describe(format, expected));
             this.format=format;
-        }
-        
-        public FileFormatException(String format, Throwable cause) {            
-            super(org.renveno.MessageManager.getFileFormatExceptionMsg() + ": " + format, cause);
+            this.expected_formats=copyOf(expected);
+        }
+
+        public FileFormatException(String format, String[] expected, Throwable cause) {
+            super(describe(format, expected), cause);
             this.format=format;
+            this.expected_formats=copyOf(expected);
+        }
+
+        private static String describe(String format, String[] expected) {
+            String msg = org.renveno.MessageManager.getFileFormatExceptionMsg() + ": " + format;
+            if (expected == null || expected.length == 0) {
+                return msg;
+            }
+            return msg + " (expected: " + String.join(", ", expected) + ")";
+        }
+
+        private static List<String> copyOf(String[] expected) {
+            if (expected == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(expected.clone()));
         }
     }
 
